In `SnapshotCallback`, the six result branches other than the `MainActivity` one each carry their own copy of the code that walks a snapshot's children, resolves each child's reference and decodes its value. The copies already differ in small ways, and a fix to the walking or decoding has to be repeated six times. Bring that work into one place, so that each branch states only what it does with the decoded items. Every screen, map and callback must still receive the same items, with the same ids, in the same order.

Every branch of `b` from kind 1 onwards contains the same procedure. It takes `snapshot.c()`, casts `children.b` to an `Iterator<*>`, casts each element to `a9.u_2`, resolves a reference through `(children.c as n8.a_2).b.j(node.a.a)`, and passes `a9.q_2.d(node.b).a.value` to `w8.b_2.b` with a model class. Only after that does the branch do anything of its own with the decoded value. The procedure is written out six times, and it is the part that is hardest to read, because it consists of casts and short member names.

The copies are not quite equal, and that is the real cost. Kinds 1 and 5 decode an `ObbevoJob` and copy it with `id = ref.k()`. Kinds 2 and 3 decode a `ProyectoEnCurso`, but only when `ref.k()` is not null. Kind 4 and the `else` branch resolve the reference, discard it, and keep the id that was decoded. A reader has to compare the loops line by line to learn that there are three rules rather than six.

I want one walker and two small readers on top of it. `childrenOf` turns the snapshot into a sequence of `SnapshotChild`, which holds the key and has a `decode` function. `jobsOf` adds the job rule and `cursosOf` adds the course rule. Kind 4 and the `else` branch use `childrenOf` directly, since they do not replace the id.

The choice of a `Sequence` over a finished `List` is deliberate. Kind 1 clears the shared `jobs` list and then inserts each job as soon as it is decoded, and kind 2 fills its map in the same way. If decoding a later child throws, the earlier items are already stored today. A helper that returned a complete list would leave the collection empty in that case. A lazy sequence decodes a child only when the loop reaches it, so the partial state after an exception stays as it is.

I also considered one generic function that decodes and sets the id for any model. It does not fit well, because `copy(id = ...)` is called on each concrete class, and nothing in these branches suggests a common supertype that offers it. The generic function would need a lambda for the copy, and kind 4 and the `else` branch would need a way to opt out. Two named readers say the same thing more plainly.

The type of `key` needs care. The job branches pass `ref.k()` straight into `copy`, while the course branches test it for null. If I declared the property as `String?`, the job copy might not compile, depending on how `ObbevoJob` declares its id. If I declared it as `String`, the null test would lose its meaning. I therefore leave the type of `val key` to inference, so both uses see exactly the type that they see now.

The null rule itself must not be unified. `cursosOf` uses `child.key?.let`, so a child without a key is dropped before its value is decoded, as in kinds 2 and 3 today. `jobsOf` makes no such test, just as kinds 1 and 5 make none. A child of a snapshot probably always has a key, but tidying up is no reason to change what happens if one does not.

For decoding, each branch now casts the result of `w8.b_2.b` to its own nullable class. In a generic function, `as T?` would be an unchecked cast, and a wrong type would surface only later at some use of the value. `type.cast` keeps the check at the point of decoding, and it passes null through, so a null decode still means that the entry is skipped.

Take kind 1 with children A, B and C, where B decodes to null. Today A is inserted at index 0, B is skipped, and C is inserted at index 0, so `jobs` ends as C, A. With `jobsOf`, the sequence yields A and then C, and the loop still calls `list.add(0, job)` for each, so the result is again C, A. If A was stored with an id of "old", both forms give it the id "A", because the copy takes the key.

For kind 5, take J1 with `estado` 1, J2 with `estado` 0 and J3 with `estado` 1. The present loop gives `activos` as J3, J1 and `cerrados` as J2. The new loop receives the same three jobs in the same order and keeps the same two index-0 inserts, so `newJobs` is J3, J1, J2 either way. The index-0 inserts stay in the branches, because the reversal is a display decision and not part of reading a snapshot.

For kind 2, a child with key "k1" whose decoded id is "x" ends up in the map under "k1", because `curso.id` is read after the copy. `cursosOf` returns the course already copied, so `this_[curso.id] = curso` still uses "k1". A second course with the same id would still overwrite the first. Kind 3 collects the same sequence into a list before it calls `sortedWith`, so the function still receives a separate, sorted list.

The `else` branch also filters on `reportedUserId`. With three reports of which one decodes to null and one belongs to another user, `reports` holds a single element both today and afterwards. I collect into an `ArrayList` there and in kind 4, because both lists are sorted in place when they have more than one element. An empty snapshot gives an empty collection in all six branches.

One small difference remains inside kind 4 and the `else` branch. `SnapshotChild` reads `k()` for every child, whereas those two branches currently stop after `j(node.a.a)`. Reading the key is probably a plain accessor, and the `j` call still happens for each child, so I accept this rather than add a second kind of child. Nothing changes for callers: they go on constructing the class with a target and a kind, or with a bare function, and the reports screen passes 6, which still lands in `else`.

Tests should pin the three rules separately. A job snapshot should check reversed order, replaced ids and a skipped null decode. A course snapshot should check that kind 2 and kind 3 see the same courses with their keys as ids. A report snapshot should check that the decoded id is kept and that other users' reports are left out. One more case is worth having: a decode that throws on the second of two jobs should leave the first one in `jobs`, since that is what protects the lazy walk from being turned into an eager one later.

@@ -59,6 +59,31 @@
             }
         }
     }
+
+    /** One child of a snapshot, holding its key and decoding its value on request. */
+    private class SnapshotChild(parent: n8.a_2, private val node: a9.u_2) {
+        val key = parent.b.j(node.a.a).k()
+
+        fun <T : Any> decode(type: Class<T>): T? =
+            type.cast(w8.b_2.b(a9.q_2.d(node.b).a.value, type))
+    }
+
+    /** Walks the children lazily and in order, so each one is decoded only when it is reached. */
+    private fun childrenOf(snapshot: n8.a_2): Sequence<SnapshotChild> {
+        val children = snapshot.c()
+        return (children.b as Iterator<*>).asSequence()
+            .map { SnapshotChild(children.c as n8.a_2, it as a9.u_2) }
+    }
+
+    /** Decoded jobs with their id replaced by the child's key; null decodes are skipped. */
+    private fun jobsOf(snapshot: n8.a_2): Sequence<ObbevoJob> =
+        childrenOf(snapshot).mapNotNull { it.decode(ObbevoJob::class.java)?.copy(id = it.key) }
+
+    /** Like jobsOf, but for courses, and a child with a null key is dropped as well. */
+    private fun cursosOf(snapshot: n8.a_2): Sequence<ProyectoEnCurso> =
+        childrenOf(snapshot).mapNotNull { child ->
+            child.key?.let { key -> child.decode(ProyectoEnCurso::class.java)?.copy(id = key) }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun b(snapshot: n8.a_2) {
@@ -119,17 +144,10 @@
                 // shared jobs list is rebuilt from scratch.
                 if (this_.binding != null) {
                     list.clear()
-                    val children = snapshot.c()
-                    val iterator = children.b as Iterator<*>
-                    while (iterator.hasNext()) {
-                        val node = iterator.next() as a9.u_2
-                        val ref = (children.c as n8.a_2).b.j(node.a.a)
-                        // Each decoded job is copied with its id replaced by the child's key.
-                        val decoded = w8.b_2.b(a9.q_2.d(node.b).a.value, ObbevoJob::class.java) as ObbevoJob?
-                        val job: ObbevoJob? = decoded?.copy(id = ref.k())
+                    for (job in jobsOf(snapshot)) {
                         // Inserting at index 0 reverses the iteration order: children A, B, C
                         // leave the list as C, B, A. Entries that decode to null are skipped.
-                        if (job != null) list.add(0, job)
+                        list.add(0, job)
                     }
                     val adapter = this_.jobsAdapter
                     adapter.items = list
@@ -154,20 +172,8 @@
                 // with a null key or a null decode are dropped, and a duplicate id keeps the last
                 // one seen.
                 this_.clear()
-                val children = snapshot.c()
-                val iterator = children.b as Iterator<*>
-                while (iterator.hasNext()) {
-                    val node = iterator.next() as a9.u_2
-                    val ref = (children.c as n8.a_2).b.j(node.a.a)
-                    val indexed = a9.q_2.d(node.b)
-                    val key = ref.k()
-                    val curso: ProyectoEnCurso? = if (key != null) {
-                        val decoded = w8.b_2.b(indexed.a.value, ProyectoEnCurso::class.java) as ProyectoEnCurso?
-                        decoded?.copy(id = key)
-                    } else null
-                    if (curso != null) {
-                        this_[curso.id] = curso
-                    }
+                for (curso in cursosOf(snapshot)) {
+                    this_[curso.id] = curso
                 }
                 // Map plus keeps the right-hand value on duplicate keys, so an id present in both
                 // maps comes from enCursoMap. The merged values are sorted with SortComparator(22)
@@ -178,22 +184,7 @@
             }
             3 -> {
                 val this_ = target as (Any?) -> Unit
-                val children = snapshot.c()
-                val list = ArrayList<ProyectoEnCurso>()
-                val iterator = children.b as Iterator<*>
-                while (iterator.hasNext()) {
-                    val node = iterator.next() as a9.u_2
-                    val ref = (children.c as n8.a_2).b.j(node.a.a)
-                    val indexed = a9.q_2.d(node.b)
-                    val key = ref.k()
-                    val curso: ProyectoEnCurso? = if (key != null) {
-                        val decoded = w8.b_2.b(indexed.a.value, ProyectoEnCurso::class.java) as ProyectoEnCurso?
-                        decoded?.copy(id = key)
-                    } else null
-                    if (curso != null) {
-                        list.add(curso)
-                    }
-                }
+                val list = cursosOf(snapshot).toList()
                 // Unlike kind 2 this keeps no state: the list is built fresh, sorted with
                 // SortComparator(21) and handed straight to the function.
                 this_(list.sortedWith(SortComparator(21)))
@@ -201,17 +192,8 @@
             4 -> {
                 val this_ = target as SoporteFragment
                 if (this_.binding != null) {
-                    val list = ArrayList<ReporteProblema>()
-                    val children = snapshot.c()
-                    val iterator = children.b as Iterator<*>
-                    while (iterator.hasNext()) {
-                        val node = iterator.next() as a9.u_2
-                        (children.c as n8.a_2).b.j(node.a.a)
-                        val problema = w8.b_2.b(a9.q_2.d(node.b).a.value, ReporteProblema::class.java) as ReporteProblema?
-                        if (problema != null) {
-                            list.add(problema)
-                        }
-                    }
+                    val list = childrenOf(snapshot)
+                        .mapNotNullTo(ArrayList<ReporteProblema>()) { it.decode(ReporteProblema::class.java) }
                     // Reports are sorted with SortComparator(23) when there are two or more.
                     // tvEmpty then shows only when nothing decoded.
                     if (list.size > 1) {
@@ -241,20 +223,12 @@
                 if (this_.binding != null) {
                     val activos = ArrayList<ObbevoJob>()
                     val cerrados = ArrayList<ObbevoJob>()
-                    val children = snapshot.c()
-                    val iterator = children.b as Iterator<*>
-                    while (iterator.hasNext()) {
-                        val node = iterator.next() as a9.u_2
-                        val ref = (children.c as n8.a_2).b.j(node.a.a)
-                        val decoded = w8.b_2.b(a9.q_2.d(node.b).a.value, ObbevoJob::class.java) as ObbevoJob?
-                        val job: ObbevoJob? = decoded?.copy(id = ref.k())
-                        if (job != null) {
-                            // Jobs with estado 1 are active and all others closed, each group
-                            // reversed by the index-0 insert. Children J1(1), J2(0), J3(1) give
-                            // activos [J3, J1] and cerrados [J2], so the new list is J3, J1, J2.
-                            if (job.estado == 1) activos.add(0, job)
-                            else cerrados.add(0, job)
-                        }
+                    for (job in jobsOf(snapshot)) {
+                        // Jobs with estado 1 are active and all others closed, each group
+                        // reversed by the index-0 insert. Children J1(1), J2(0), J3(1) give
+                        // activos [J3, J1] and cerrados [J2], so the new list is J3, J1, J2.
+                        if (job.estado == 1) activos.add(0, job)
+                        else cerrados.add(0, job)
                     }
                     val newJobs = activos + cerrados
                     // jobs is handed to the diff callback and then cleared and refilled, so the
@@ -276,20 +250,11 @@
             else -> {
                 val this_ = target as UserReportsFragment
                 if (this_.binding != null) {
-                    val reports = ArrayList<Report>()
-                    val children = snapshot.c()
-                    val iterator = children.b as Iterator<*>
-                    while (iterator.hasNext()) {
-                        val node = iterator.next() as a9.u_2
-                        (children.c as n8.a_2).b.j(node.a.a)
-                        val report = w8.b_2.b(a9.q_2.d(node.b).a.value, Report::class.java) as Report?
-                        if (report == null) continue
-                        // Only reports whose reportedUserId equals this fragment's reportedUid are
-                        // kept; reports that decode to null are skipped.
-                        if (report.reportedUserId == this_.reportedUid) {
-                            reports.add(report)
-                        }
-                    }
+                    // Only reports whose reportedUserId equals this fragment's reportedUid are
+                    // kept; reports that decode to null are skipped.
+                    val reports = childrenOf(snapshot)
+                        .mapNotNull { it.decode(Report::class.java) }
+                        .filterTo(ArrayList<Report>()) { it.reportedUserId == this_.reportedUid }
                     if (reports.size > 1) {
                         reports.sortWith(SortComparator(24))
                     }
